The discovery tests check attribute paging only in one direction. A hand-made discover attributes page with its complete flag clear must lead to a follow-up request after the last id. Nothing checks the other half of the rule. When a page says discovery is complete, the cluster should count as discovered, no follow-up request should go out, and the attribute list should hold exactly what that page reported.

The test class should cover that case too, with the same hand-made response as the paging test. The complete flag decides when attribute discovery stops, so a regression there would go unnoticed today.

The paging test takes cluster 0x0000 on the light's endpoint 1 and marks it undiscovered with an empty attribute list. It then feeds in a hand-built RHAZCLResponseReceived with command 0x0D, frame control 0x18 and a seven-byte payload. That payload is 00 00 00 20 01 00 20: a complete flag of 0x00, then attribute 0x0000 of type 0x20 and attribute 0x0001 of type 0x20. The test records the ZCL payload of every RHASendZCLUnicast through a send listener. It expects the first one to be 02 00 FF, which resumes after the last id with a maximum count of 0xFF. It then expects the list 0x0000, 0x0001, 0x0003, 0x0004, 0x0005, 0x0007 once the light has answered.

That pins down what happens when a page is incomplete. Whether the complete flag ends discovery is never checked. If the updater ignored the flag and always asked again, every test here would still pass. With the flag set, the light would simply answer the extra request, and its further attributes would quietly fill the list. A bug that keeps asking forever would also pass unseen, as long as the device eventually answered. The flag is half of the paging rule, so I want a test that covers the other half.

The new test mirrors the paging test. It resets the same cluster, installs the same recording listener, and feeds in a page with the same two records, this time with the complete flag set to 0x01. The payload is then 01 00 00 20 01 00 20. The test waits until the cluster is discovered. It then pumps events for a while, so that any stray follow-up request has time to go out and be answered. After that it checks two things. First, no recorded payload is the continuation 02 00 FF. Second, the attribute list holds exactly 0x0000 and 0x0001, in that order.

The two checks catch different failures. A follow-up request that the light answers would add 0x0003 and the ids after it to the list, so the list check catches it. The payload check says directly why the list is wrong, and it also holds if the answer arrives after the assertion runs. I pump for 500 ms, the same interval the first test uses after its repeated ZDO request. I do not assert that nothing at all was sent. The updater may send other unicasts that this test has no reason to care about, and forbidding them would make the test brittle rather than sharper.

Copying the page construction a second time would mean repeating about ten lines of setters and a hand-laid byte array that differs in a single byte. I would rather build the page in a helper. It takes the device, the cluster id, the complete flag and the attribute ids. It lays each id out low byte first, followed by type 0x20, which is exactly how the existing payload is written. For the paging test's arguments, incomplete with ids 0x0000 and 0x0001, the helper produces the same seven bytes the test spells out now: 00 00 00 20 01 00 20. Its behaviour does not change. The comment explaining the 0x18 frame control moves to the helper along with the setter it describes. The comment describing the payload layout stays in the test, where it explains the call.

The recording listener gets the same treatment. The lambda that keeps RHASendZCLUnicast payloads moves into a small helper that returns the listener for a given list. Both paging tests then add and remove it the same way. The remove in the finally block keeps working because the test still holds the listener in a local variable.

Resetting a cluster to undiscovered and empty happens twice today. It happens in the paging test for 0x0000, and in the time-out test for the light's cluster 0x0006. The new test needs it a third time. A helper that sets discovered to false, clears the attribute list and returns the same ClusterDescriptor lets all three read as a single line. The time-out test's later checks keep using the same onOff object, because the helper returns its argument rather than a copy. Its wait on onOff.discovered and its size check are therefore untouched.

I considered putting the complete-page case into the existing paging test, for instance by feeding a complete page after the continuation has been answered. That would tie the two rules into one sequence. A failure would then not say which rule broke. Besides, the light's own answer to the continuation presumably already carries a complete flag, so that part is exercised implicitly. A separate test with a hand-made complete page isolates the rule and keeps the paging test as it is.

Shared state needs thought. The tree and the light's descriptors are shared across the class, and JUnit 4 does not promise an order. After the new test, cluster 0x0000 holds only two attributes. The paging test resets that cluster before it starts, so it is unaffected. The first test's checkDevices looks at the light's 0x0006 cluster and the lock's 0x0019 cluster, not at 0x0000. Its rediscovery clears the tree anyway. The time-out test touches 0x0006 only. Leaving the shorter list in place is therefore harmless. I note it in a comment rather than restoring the list by hand.

There is one timing risk, and the paging test already accepts it. Once a cluster is marked undiscovered, the updater could in principle start its own discover request on it before the hand-made page arrives. That request would begin at 00 00 FF and bring back the full list. The paging test would then fail on sent.get(0). The new test would fail on the list check. Both tests build the page and deliver it straight after the reset, so the window is the same as today, and I keep the same shape rather than inventing a different guard.

The new test needs java.util.Arrays to compare each recorded payload with the continuation bytes, because byte arrays have no value equality of their own. It uses assertFalse, which is already imported. I could collect the payloads into a list of strings instead, but Arrays.equals is the plain way to compare two byte arrays, and it matches how assertArrayEquals is used just above.

The header comment describes the tests one by one. It says another test feeds a discover attributes response in by hand to check paging, and that the third puts an unanswered node ahead of the light. With four tests that count becomes wrong. I reword it so that two tests feed hand-made responses, one incomplete and one complete, and the last test covers the time-out.

What the new test pins down is small but exact. Two records with the flag set give a discovered cluster holding precisely 0x0000 and 0x0001, and no request resuming at 0x0002 goes out. With the flag clear, the existing test still expects 02 00 FF and the six ids. Together they fix both branches of the rule that decides when attribute discovery stops. No caller outside the class is affected, because all the new helpers are private and static. Test method names are the only names JUnit relies on, and I keep the existing ones.

@@ -3,9 +3,9 @@
  * using its first two devices, a light and a lock. start connects once for the whole class, begins
  * closing any dialogs the program opens, and waits until the tree holds three fully discovered
  * nodes. stop undoes that shared state. One test checks both devices, discovers again after
- * clearing the tree, and sends the lock a leave request. Another feeds a discover attributes
- * response in by hand to check paging, and the third puts an unanswered node ahead of the light to
- * check the time-out.
+ * clearing the tree, and sends the lock a leave request. Two more feed discover attributes
+ * responses in by hand, to check that an incomplete page continues and a complete one ends
+ * discovery, and the last puts an unanswered node ahead of the light to check the time-out.
  */
 package com.telnoren.rapidha_desktop.desktop;
 
@@ -38,6 +38,7 @@
 import com.telnoren.serial.types.UInt16;
 import com.telnoren.serial.types.UInt8;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -144,31 +145,16 @@
     public void continuesAttributeDiscoveryAfterTheLastAttributeOfAnIncompletePage() throws Exception {
         // Resets cluster 0x0000 of the light's endpoint 1 to undiscovered and empty, so discovery
         // resumes from the hand-made page below.
-        ClusterDescriptor basic = cluster(node(light).getEndpoint((short) 1), 0x0000, true);
-        basic.discovered = false;
-        basic.getAttributeList().clear();
+        ClusterDescriptor basic = undiscovered(cluster(node(light).getEndpoint((short) 1), 0x0000, true));
         List<byte[]> sent = new ArrayList<>();
         // Records the ZCL payload of each unicast sent, so the test can see the next discover
         // request.
-        RHASerialSendMessageListener listener = f -> {
-            if (f instanceof RHASendZCLUnicast) {
-                sent.add(((RHASendZCLUnicast) f).getPayload().getValue());
-            }
-        };
+        RHASerialSendMessageListener listener = recordZcl(sent);
         serial.addSendMessageListener(listener);
         try {
-            RHAZCLResponseReceived page = new RHAZCLResponseReceived();
-            page.setSourceNodeID(node(light).nodeId);
-            page.setSourceEndpoint(new UInt8((short) 1));
-            page.setClusterID(new ClusterID(0x0000));
-            // 0x18 sets the ZCL frame control's server-to-client direction bit and its
-            // disable-default-response bit.
-            page.setFrameControl(new Bitmap8(new byte[] { 0x18 }));
-            page.setCommandID(new UInt8((short) 0x0D));
             // Holds a 0x00 complete flag, then two records, each an id sent low byte first and a
             // type: 0x0000 with type 0x20, and 0x0001 with type 0x20.
-            page.setPayload(octets(new byte[] { 0x00, 0x00, 0x00, 0x20, 0x01, 0x00, 0x20 }));
-            serial.receiveMessage(page); // discovery not complete: attributes 0x0000 and 0x0001
+            serial.receiveMessage(attributePage(light, 0x0000, false, 0x0000, 0x0001)); // discovery not complete
             Ui.waitUntil(() -> basic.discovered);
             // The next request starts after the last id received: 0x0001 + 1 = 0x0002, sent low
             // byte first as 02 00, then 0xFF as the maximum count.
@@ -176,6 +162,33 @@
             // Lists the two attributes from the hand-made page, then those the light reports in
             // answer to the next request, in id order.
             assertEquals(List.of(0x0000, 0x0001, 0x0003, 0x0004, 0x0005, 0x0007),
+                    basic.getAttributeList().stream().map(a -> a.attributeId).collect(Collectors.toList()));
+        } finally {
+            serial.removeSendMessageListener(listener);
+        }
+    }
+
+    @Test
+    public void endsAttributeDiscoveryAfterAPageMarkedComplete() throws Exception {
+        // Resets cluster 0x0000 of the light's endpoint 1 as the paging test does, but answers
+        // with a page whose complete flag is set. The cluster is left with the two attributes of
+        // that page; the paging test resets it again before it runs.
+        ClusterDescriptor basic = undiscovered(cluster(node(light).getEndpoint((short) 1), 0x0000, true));
+        List<byte[]> sent = new ArrayList<>();
+        RHASerialSendMessageListener listener = recordZcl(sent);
+        serial.addSendMessageListener(listener);
+        try {
+            // Holds a 0x01 complete flag, then the same two records as the paging test.
+            serial.receiveMessage(attributePage(light, 0x0000, true, 0x0000, 0x0001)); // discovery complete
+            Ui.waitUntil(() -> basic.discovered);
+            // Gives a stray follow-up request time to go out and be answered.
+            Ui.pump(500);
+            // No request resumes after the last id, which would be sent as 02 00 FF.
+            for (byte[] payload : sent) {
+                assertFalse(Arrays.equals(new byte[] { 0x02, 0x00, (byte) 0xFF }, payload));
+            }
+            // Lists only the two attributes of the complete page.
+            assertEquals(List.of(0x0000, 0x0001),
                     basic.getAttributeList().stream().map(a -> a.attributeId).collect(Collectors.toList()));
         } finally {
             serial.removeSendMessageListener(listener);
@@ -198,9 +211,7 @@
         absent.endpointList.add(e);
         // Inserted at index 0, so discovery reaches this node before the light.
         tree.getNodes().add(0, absent);
-        ClusterDescriptor onOff = cluster(node(light).getEndpoint((short) 1), 0x0006, true);
-        onOff.discovered = false;
-        onOff.getAttributeList().clear();
+        ClusterDescriptor onOff = undiscovered(cluster(node(light).getEndpoint((short) 1), 0x0006, true));
         Ui.dialogs.clear();
         try {
             updater.startDeviceDiscovery();
@@ -261,6 +272,47 @@
         throw new AssertionError("no cluster " + id);
     }
 
+    /** Marks the cluster undiscovered and empties its attributes, so discovery starts on it again. */
+    private static ClusterDescriptor undiscovered(ClusterDescriptor c) {
+        c.discovered = false;
+        c.getAttributeList().clear();
+        return c;
+    }
+
+    /** A listener that adds the ZCL payload of each unicast sent to the list. */
+    private static RHASerialSendMessageListener recordZcl(List<byte[]> sent) {
+        return f -> {
+            if (f instanceof RHASendZCLUnicast) {
+                sent.add(((RHASendZCLUnicast) f).getPayload().getValue());
+            }
+        };
+    }
+
+    /**
+     * A discover attributes response from the device's endpoint 1 for the cluster: the complete
+     * flag, then each id sent low byte first with type 0x20.
+     */
+    private static RHAZCLResponseReceived attributePage(RemoteNetwork.Device device, int clusterId, boolean complete,
+            int... ids) {
+        byte[] payload = new byte[1 + 3 * ids.length];
+        payload[0] = (byte) (complete ? 0x01 : 0x00);
+        for (int i = 0; i < ids.length; i++) {
+            payload[1 + 3 * i] = (byte) ids[i];
+            payload[2 + 3 * i] = (byte) (ids[i] >> 8);
+            payload[3 + 3 * i] = 0x20;
+        }
+        RHAZCLResponseReceived page = new RHAZCLResponseReceived();
+        page.setSourceNodeID(node(device).nodeId);
+        page.setSourceEndpoint(new UInt8((short) 1));
+        page.setClusterID(new ClusterID(clusterId));
+        // 0x18 sets the ZCL frame control's server-to-client direction bit and its
+        // disable-default-response bit.
+        page.setFrameControl(new Bitmap8(new byte[] { 0x18 }));
+        page.setCommandID(new UInt8((short) 0x0D));
+        page.setPayload(octets(payload));
+        return page;
+    }
+
     private static RHASendZDOUnicast zdo(NodeId dest, int command, byte[] payload) {
         RHASendZDOUnicast u = new RHASendZDOUnicast();
         u.setDestinationNodeID(dest);
